When a page set is exported for translation today, every resource becomes one XLIFF entry in the archive, and that one entry covers all target languages of the export at once. Translation work is usually handed out per language, so someone has to split those files by hand before sending them on. The exporter should be able to produce, as an alternative, an archive with one XLIFF per resource and target language, named so each file's language is plain from its name. The existing combined export must stay exactly as it is.

The resource-based export path builds one zip entry per resource. For each resource, getZipBinary works out a base name, makes it unique against a set of names already used, and writes one entry. That entry's content comes from the XLIFF exporter called with the export's content config, source language and the whole target-language list. A page exported to German and French therefore arrives as a single home.xlf meant to carry both languages. Nothing in the class produces a file per language, and TranslationExport carries no switch that could ask for one.

The need is an alternative archive layout in which every resource yields one entry per target language. The content of each entry should be what the exporter produces when it is given only that one language. Because TranslationExport is defined elsewhere and other code probably implements or builds it, I do not want to add a flag to it. The cleaner route is a separate set of public entry points that mirror the existing ones: one that returns the archive as bytes, one that writes it to a temp file, and one top-level method that validates and wraps IOException like exportZip does. Callers of the current methods get exactly what they get today.

The naming rules already in getZipBinary are the part worth reusing. A jcr:content node takes its parent page's name, and a taken name gets the lowest free numeric suffix, with the final name recorded so that suffixed names also count as taken. Right now that logic sits inline in the loop. If I copy it into a second loop, the two layouts can drift apart, so I pull it into two private helpers. getEntryBaseName does the jcr:content substitution. getUniqueName returns a free name, records it in the set, and returns it. getZipBinary then calls both in one line. Its behaviour stays identical: with three resources named home it still gives home.xlf, home_1.xlf and home_2.xlf, because getUniqueName checks the plain name first, then counts up from 1, and adds whatever it returns to the set.

For the per-language entry names I append an underscore and the language code to the base name, then run the result through getUniqueName. Take a page home exported to de and fr, plus a resource at .../about/jcr:content. The current getZipBinary gives home.xlf and about.xlf, each exported with the list [de, fr]. The new layout gives home_de.xlf, home_fr.xlf, about_de.xlf and about_fr.xlf, each exported with a one-element list. If a second page is also named home, the current code gives home_1.xlf. The new code gives home_de_1.xlf and home_fr_1.xlf, because the candidate names home_de and home_fr are already in the set.

I considered making the base names unique first and appending the language afterwards, which would give home_1_de. That scheme has a weak spot. Language codes can contain underscores, as in de_CH, so base home with language de_CH and base home_de with language CH would both produce home_de_CH. Checking uniqueness on the full entry name rules that collision out, since the set holds exactly the names that became entries. A target list that names the same language twice is also handled: the second pass gives home_de_1 instead of a ZipException from putNextEntry.

For the content of each entry I call the existing getXliffInput overload that takes a target-language list and pass Collections.singletonList(language). That keeps one code path into the exporter and one UTF-8 conversion. It also means the single-language file is produced by exactly the call the combined export uses, just with a narrower list. The new method does not repeat the extra exporter.exportXliff call that getZipBinary makes before reading the input; I leave getZipBinary's own sequence of calls untouched. The copy loop inside the new method follows the same 1024-byte pattern as the other archive builders, and the zip stream is closed before toByteArray, for the same central-directory reason the existing comment gives.

Writing the archive to disk is currently spelled out twice, in getZipFile and in getZipFileFromXliff, and the new temp-file method would be a third copy. I move that loop into a private writeToFile helper and have all three call it. The helper opens a FileOutputStream, so it truncates exactly as before, and the comment about replacing existing content in getZipFileFromXliff stays true. getZipFile still creates its temp file before building the bytes, so a failure while building still leaves the empty temp file behind, as it does today. The new getZipFilePerLanguage uses the same prefix and suffix and also leaves deletion to the caller.

The top-level per-language method repeats exportZip's check for an empty resource list, with the same message. It adds one more check. With the per-language layout, an empty target-language list would silently produce a valid but entry-less archive, and a null list would fail with a NullPointerException inside the loop. Neither is a useful result for someone who asked for one file per language, so exportZipPerLanguage rejects both with a RuntimeException saying there are no target languages to export. The bytes-level method does not repeat that check: given an empty list it returns an empty archive. That matches how getZipBinary itself leaves validation to exportZip.

The exporter service lookup needs a word. getZipBinary looks the exporter up once and fails on the first resource if it is missing. The new method goes through getXliffInput, which probably does its own lookup each time and hits a null exporter the same way. A missing service therefore still surfaces as a NullPointerException. I am not changing that in either path, because the per-language layout has nothing to do with service availability.

Only one new import is needed, java.util.Collections, for the singleton list. Everything else used by the new code is already imported: ZipEntry, ZipOutputStream, HashSet, Set, List and the IO classes. The class-level comment describes the archive layouts and the getZipBinary-then-copy structure, so I extend it to mention that resources can also be packed one file per resource and target language. Otherwise it would undersell what the class does.

I am deliberately not touching getZipBinaryFromXliff. Its entries come from ready XliffFile objects whose language content is already fixed, so a per-language split has no meaning there. Its lack of name deduplication is a separate matter from this feature.

A test should pin the naming first. Two resources, home and about/jcr:content, with targets [de, fr], should give exactly the four entries home_de.xlf, home_fr.xlf, about_de.xlf and about_fr.xlf, in that order, since the outer loop runs over resources and the inner loop over languages. Two resources both named home should add home_de_1.xlf and home_fr_1.xlf. A target list of [de, de] should give home_de.xlf and home_de_1.xlf. A second group of tests should check that the exporter is called with a one-element list for each entry, using a stub XliffExporter registered in the bundle context.

Regression tests belong alongside those. getZipBinary should still produce home.xlf, home_1.xlf and home_2.xlf for three home resources, and about.xlf for a jcr:content child. getZipFile and getZipFileFromXliff should still write byte-for-byte what the corresponding getZipBinary methods return. exportZipPerLanguage should throw on an empty resource list with the existing message, and on an empty or null target-language list with the new one, before any temp file is created.

@@ -1,6 +1,8 @@
 /*
  * Packs XLIFF documents into zip archives, either from repository resources described by a
- * TranslationExport or from ready XliffFile objects. Each archive is first built fully in memory
+ * TranslationExport or from ready XliffFile objects. Resources go either into one XLIFF per
+ * resource covering all target languages, or into one XLIFF per resource and target language.
+ * Each archive is first built fully in memory
  * as a byte array by a getZipBinary method; the file methods then copy those bytes to disk. XLIFF
  * text comes from an XliffExporter service, looked up through Activator's bundle context whenever
  * it is needed, and encoded as UTF-8.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,23 @@
     }
 
     /**
+     * This method triggers an export with one XLIFF file per resource and target language and
+     * returns the exported file
+     */
+
+    public File exportZipPerLanguage(TranslationExport export) {
+        // Same checks as exportZip, plus a missing or empty target-language list, which would
+        // otherwise give an archive without entries.
+        if (export.getResources().size() == 0) throw new RuntimeException("No resources to export!");
+        if (export.getTargetLanguages() == null || export.getTargetLanguages().size() == 0) throw new RuntimeException("No target languages to export!");
+        try{
+            return getZipFilePerLanguage(export);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
      * This method triggers an export and returns the exported file
      */
 
@@ -78,16 +98,18 @@
         // "garlevelTranslation" and ending ".zip", and it is not deleted here.
         File f = File.createTempFile("garlevelTranslation", ".zip");
         // The whole archive is held in memory, then copied to the file 1024 bytes at a time.
-        byte[] zipBytes = getZipBinary(export);
-        FileOutputStream out = new FileOutputStream(f);
-        ByteArrayInputStream in = new ByteArrayInputStream(zipBytes);
-        int count = 0;
-        byte[] buf = new byte[1024];
-        while ((count = in.read(buf)) > 0) {
-        	out.write(buf, 0, count);
-        }
-        out.close();
-        in.close();
+        writeToFile(getZipBinary(export), f);
+        return f;
+    }
+
+    /**
+     * This method triggers a per-language export and returns the exported file
+     */
+
+    public File getZipFilePerLanguage(TranslationExport export) throws IOException {
+        // Same temp file naming as getZipFile; the file is not deleted here either.
+        File f = File.createTempFile("garlevelTranslation", ".zip");
+        writeToFile(getZipBinaryPerLanguage(export), f);
         return f;
     }
 
@@ -99,16 +121,7 @@
         // FileOutputStream truncates, so any existing content of fileToWrite is replaced by the
         // new archive.
         File f = fileToWrite;
-        byte[] zipBytes = getZipBinaryFromXliff(files);
-        FileOutputStream out = new FileOutputStream(f);
-        ByteArrayInputStream in = new ByteArrayInputStream(zipBytes);
-        int count = 0;
-        byte[] buf = new byte[1024];
-        while ((count = in.read(buf)) > 0) {
-        	out.write(buf, 0, count);
-        }
-        out.close();
-        in.close();
+        writeToFile(getZipBinaryFromXliff(files), f);
         return f;
     }
     
@@ -151,21 +164,10 @@
         // first resource fails with a NullPointerException.
         XliffExporter exporter = getService(XliffExporter.class);
         for (Resource res : resources) {
-            String name = res.getName();
-            // A page's jcr:content node takes the page's name, so ".../home/jcr:content" becomes
-            // entry "home.xlf".
-            if (name.equals("jcr:content")) name = res.getParent().getName();
-            // Finds the lowest free numeric suffix. With three resources all named "home", the
-            // entries are home.xlf, home_1.xlf and home_2.xlf.
-            if (names.contains(name)) {
-                int i = 1;
-                while (names.contains(name + "_" + i)) i++;
-                name = name + "_" + i;
-            }
+            // ".../home/jcr:content" becomes entry "home.xlf". With three resources all named
+            // "home", the entries are home.xlf, home_1.xlf and home_2.xlf.
+            String name = getUniqueName(getEntryBaseName(res), names);
             out.putNextEntry(new ZipEntry(name + ".xlf"));
-            // The final name is recorded so later resources see it as taken, including suffixed
-            // names such as home_1.
-            names.add(name);
             exporter.exportXliff(res, export.getContentConfig(), export.getOriginalLanguage(), export.getTargetLanguages());
             // The entry's content is produced with the export's content config, source language
             // and target languages.
@@ -183,7 +185,84 @@
         return sink.toByteArray();
     }
 
+    /**
+     * This method triggers an export with one XLIFF file per resource and target language and
+     * returns the zipped export as bytes
+     */
+
+    public byte[] getZipBinaryPerLanguage(TranslationExport export) throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(sink);
+        List<Resource> resources = export.getResources();
+        List<String> targetLanguages = export.getTargetLanguages();
+        Set<String> names = new HashSet<String>();
+        for (Resource res : resources) {
+            String baseName = getEntryBaseName(res);
+            // Entries are named after the resource and the language, so a page "home" exported
+            // to "de" and "fr" gives home_de.xlf and home_fr.xlf. A second "home" page gives
+            // home_de_1.xlf and home_fr_1.xlf. An empty language list gives an empty archive.
+            for (String language : targetLanguages) {
+                String name = getUniqueName(baseName + "_" + language, names);
+                out.putNextEntry(new ZipEntry(name + ".xlf"));
+                // Each entry holds a single-language XLIFF, produced with the same content
+                // config and source language as the combined export.
+                InputStream in = getXliffInput(res, export.getContentConfig(), export.getOriginalLanguage(), Collections.singletonList(language));
+                int count = 0;
+                byte[] buf = new byte[1024];
+                while ((count = in.read(buf)) > 0) {
+                    out.write(buf, 0, count);
+                }
+                in.close();
+                out.closeEntry();
+            }
+        }
+        out.close();
+
+        return sink.toByteArray();
+    }
+
     // === Private Methods ====================================================================================================================================
+
+    /**
+     * Returns the name an entry is based on: the resource's name, or the page's name for a
+     * jcr:content node, so ".../home/jcr:content" gives "home".
+     */
+    private String getEntryBaseName(Resource res) {
+        String name = res.getName();
+        if (name.equals("jcr:content")) name = res.getParent().getName();
+        return name;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the lowest free numeric
+     * suffix ("home_1", "home_2", ...). The returned name is recorded in names, so later calls
+     * see it as taken, including suffixed names such as home_1.
+     */
+    private String getUniqueName(String name, Set<String> names) {
+        String unique = name;
+        if (names.contains(unique)) {
+            int i = 1;
+            while (names.contains(name + "_" + i)) i++;
+            unique = name + "_" + i;
+        }
+        names.add(unique);
+        return unique;
+    }
+
+    /**
+     * Copies the bytes to the file 1024 bytes at a time, replacing any existing content.
+     */
+    private void writeToFile(byte[] bytes, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        int count = 0;
+        byte[] buf = new byte[1024];
+        while ((count = in.read(buf)) > 0) {
+        	out.write(buf, 0, count);
+        }
+        out.close();
+        in.close();
+    }
 
     private InputStream getXliffInput(XliffFile file) {
         XliffExporter exporter = getService(XliffExporter.class);
